Whenever the security schedule list is rebuilt, it jumps back to the top. Someone who has scrolled down to a schedule and then switches to delete mode, or whose list reloads after a change, loses their place and has to scroll down to it again. With a long list, that makes working through several schedules tedious.

The list should stay where the user left it across these rebuilds, including a row that is only partly scrolled off. If the list has become shorter, it should stay as near as it can. After the list has been empty, it should start from the top again.

The screen shows its schedules by throwing away the current adapter and installing a new one. initView does it with editListView.setAdapter(null), then a new ScheduleListAdapter3, then setAdapter again, and the final page reply does the same thing with its own copy of those steps. The comment in initView says the clearing is deliberate, because it makes the list rebuild with the current isDelete mode. The side effect is that a ListView forgets its scroll position when its adapter is replaced, and nothing in either place puts it back.

This matters because rebuilding is routine here. The class comment says that add and change replies re-run the refresh, so a successful enable or delete probably ends in the final-page branch. The rows themselves start those actions: ScheduleListAdapter3 calls onEnable and onDelete on this activity. Someone who works on a row far down the list is therefore sent back to the top after each action.

I want to remember two values: the position of the first visible row, and its offset from the top edge of the list. The position alone would snap a half-scrolled row into full view, which still reads as a small jump. ListView already accepts exactly this pair through setSelectionFromTop, with the offset measured from the list padding, so I subtract getListPaddingTop from the row's top when I note it. Both numbers then refer to the same edge.

The alternative the code suggests is to keep one adapter and notify it of new data, which would preserve the scroll without extra state. That would need ScheduleListAdapter3 to accept a new bean and a new mode after construction. Here it receives both through its constructor, and changing it means touching another class. The existing comment also treats the full rebuild as intended, so I leave that mechanism alone and carry the position across it.

Since the final-page branch repeats what initView does, I let it call initView instead of adding the save and restore steps to both copies. The steps match: clear the adapter, build one from sqsBean and isDelete, install it, and set the title to sensor_schedule. The only difference is that the debug log line now runs just before the adapter is cleared rather than just after, which has no effect on the screen.

Take a list whose first visible position is 9 and whose top row sits 20 pixels above the list's padded edge. Under the present lines, a rebuild clears the adapter and installs the new one, and the list shows position 0 at the top. Under the new lines, the save step notes 9 and -20 before the adapter is cleared, and the restore step passes both to setSelectionFromTop once the new adapter is in place. The same row comes back at the same height, provided the rows above it have not changed.

A shorter list needs care. Suppose the remembered position is 6 and the rebuilt list reports a count of 4. The last valid position is 3, so the restore step uses 3 with an offset of 0, because the old offset belonged to a row that is gone. The position is an index, not the identity of a schedule: if the top row itself is deleted, whatever takes its place appears there. That is the behaviour I would expect when deleting several schedules in turn.

Two rebuilds can also happen before the list has been laid out again. After the first, there are no child views, so reading the position then would give 0 and wipe out the useful value. The save step therefore keeps what it noted earlier when getChildAt(0) returns null, and this is why the values live in fields rather than in locals of initView. On the very first call nothing has been noted, both fields are 0, and the restore step does nothing at all, so opening the screen behaves as it does now.

Keeping old values has one consequence of its own. When the count reply reports no schedules, the rows are cleared without going through initView, and a stale position would survive until the next schedule is added. The empty branch has to set both fields back to 0, in line with the reset to normal mode it already performs. The end of a pull-to-refresh also deserves a check on a device, since the library probably adjusts the scroll itself there, but the user starts that gesture from the top anyway.

A test should scroll a laid-out list to a row with a partial offset, deliver a successful final page reply, and check that the first visible position and the offset are unchanged after layout. Further cases should cover a shorter reply that falls back to the last position, two rebuilds with no layout in between, and an empty count reply followed by a new list that starts at the top. The title and the isDelete value handed to the adapter should be checked alongside, because the final page now relies on initView for both.

@@ -3,6 +3,7 @@
  * enable or delete them. Each refresh calls queryNetworkState on the SDK manager, and replies come
  * back through getMessage by flag. A count reply (1181) starts paged querySchedules calls. Page
  * replies (1182) are buffered until the last page arrives, then handed to ScheduleListAdapter3.
+ * Each rebuild of the list keeps the scroll position the user had reached.
  * Add and change replies re-run the refresh. A pull-to-refresh also arms a 35 second timer whose
  * expiry only stops the refresh animation, and isDelete switches the list between edit mode and
  * delete mode.
@@ -72,6 +73,16 @@
 	private Integer[][] mScheduleValueBuf;
 	private Timer m_Timer;
 	private TimerTask m_Task;
+	/**
+	 * First visible list position noted before the last rebuild, counting header views as the
+	 * list itself does.
+	 */
+	private int mListPosition = 0;
+	/**
+	 * Distance in pixels from the padded top edge of the list to the top of that row; negative
+	 * when the row is partly scrolled off.
+	 */
+	private int mListOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +220,11 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the list from sqsBean in the current mode and keeps the user's scroll position.
+	 */
 	private void initView() {
+		saveListPosition();
 		// Clearing the adapter first makes the list rebuild with the current isDelete mode.
 		// findView adds the footer before this first setAdapter call, which older ListView
 		// versions require.
@@ -218,7 +233,38 @@
 				sqsBean,
 				isDelete);
 		editListView.setAdapter(mSecurityScheduleListAdapter);
+		restoreListPosition();
 		title_tv.setText(getResources().getString(R.string.sensor_schedule));
+	}
+
+	/**
+	 * A list without row views, such as one rebuilt twice before a layout, keeps the values noted
+	 * earlier.
+	 */
+	private void saveListPosition() {
+		View topRow = editListView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		mListPosition = editListView.getFirstVisiblePosition();
+		mListOffset = topRow.getTop() - editListView.getListPaddingTop();
+	}
+
+	/**
+	 * Falls back to the last position when the rebuilt list is too short for the noted one.
+	 */
+	private void restoreListPosition() {
+		int position = mListPosition;
+		int offset = mListOffset;
+		int last = editListView.getCount() - 1;
+		if (position > last) {
+			position = last;
+			offset = 0;
+		}
+		// A new adapter already starts at the top, so only a scrolled list needs moving.
+		if (position > 0 || (position == 0 && offset != 0)) {
+			editListView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -316,8 +362,10 @@
 					}
 					
 				} else {
-					// An empty list resets to normal mode, clears the rows and ends both the
-					// refresh and the timeout.
+					// An empty list resets to normal mode, forgets the scroll position, clears the
+					// rows and ends both the refresh and the timeout.
+					mListPosition = 0;
+					mListOffset = 0;
 					super.disMissMyDialog();
 					editListView.setAdapter(null);
 					isDelete = true;
@@ -373,14 +421,8 @@
 					
 					
 					super.disMissMyDialog();
-					editListView.setAdapter(null);
 					Log.e("ScheduleDebug", "memedamemeda " +sqsBean.getStartNum());
-					mSecurityScheduleListAdapter = new ScheduleListAdapter3(
-							getContext(), sqsBean,
-							isDelete);
-					editListView.setAdapter(mSecurityScheduleListAdapter);
-					title_tv.setText(getResources().getString(
-							R.string.sensor_schedule));
+					initView();
 					
 				} else {
 					// Allocated on the first non-final page and sized to the full count, so later
